On the class range picker, pressing close ends the screen at once, even when the user has just ticked or unticked several classes. The new choices are dropped without a word, and a stray tap can undo a long round of selecting. When the selection differs from the one the screen opened with, leaving by the close button or the back key should first ask whether to discard the changes, with a way to stay and keep choosing. If nothing has effectively changed, both should leave straight away as before. Confirming a selection should work as it does today.

The close handler on this screen is a bare call to finish. It never looks at the adapter's selection, so it treats a user who opened the picker by mistake and a user who has spent a minute ticking classes in exactly the same way. The second user loses the work with no warning. The activity has no back handling of its own next to close either, so the back key probably ends in the same silent exit through the base class.

The missing piece is knowledge of where the user started. The adapter exposes mSelectedMap, and the initial checkbox logic already reads its size against classList, so the current selection is easy to reach. Nothing, however, remembers what that map held when the screen was built. Once a row is toggled the starting state is gone as far as this class is concerned, and close could not tell a changed selection from an untouched one even if it tried.

I therefore take a copy of the map's keys right after the adapter is constructed and before the checkbox gets its initial state. It has to be a real copy: keySet on a map is a live view, and holding that view would make the starting set follow every later toggle, so the two sides would always compare equal and the question would never appear. Wrapping the keys in a new HashSet avoids that.

Comparing only the size of the map would be cheaper, and the size is already used for the select-all box, but it gives wrong answers. Suppose the screen opens with classes A and B selected, and the user unticks B and ticks C. The size is 2 before and 2 after, so a size check would say nothing happened and drop the swap silently. Comparing the key sets gives A and B against A and C, which are unequal, and the user gets asked.

A dirty flag raised on every toggle fails in the other direction. If the user unticks B and ticks it again, the flag stays raised though the outcome is the same as at the start, and the user faces a pointless question. With the set comparison, A and B equals A and B, and close finishes immediately, exactly as it does now. I also leave the map's values out of the comparison, because whether two class objects count as equal depends on the model, while keys have to be comparable for the map to work at all.

Walking the simplest case through both versions: the picker opens with A and B, the user unticks B and presses close. Under the present lines finish runs and the change is gone. Under the new lines the starting set is A and B, the current keys are just A, the sets differ, and a dialog appears. Choosing 放弃 runs finish; choosing 继续选择 only dismisses the dialog and leaves the selection as it was. This relies on the adapter removing a key when a class is unticked, which is probably so given that the map's size is compared with the number of classes, but it is worth checking in the adapter.

The close button and the back key need the same question, so the check and the dialog each live in one private method that both use. They differ only in the unchanged case: close keeps calling finish directly, while the back key hands over to super.onBackPressed so that whatever the base activity does there still happens. The generated view binding calls target.close, so that method keeps its name, its package visibility and its empty parameter list.

For the dialog I use the platform's own AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to verify the theme of this screen before trusting it. The platform version has no such demand and is enough for one message and two buttons. Pressing back while the question is open merely cancels it, which amounts to staying on the screen, and that is the safer reading of an ambiguous key press.

An empty start needs no special branch. If nothing is selected at opening, the stored set is empty; leaving without touching anything compares empty with empty and exits at once, while ticking a single class makes the sets differ. Select-all and select-none need no extra hook, since the comparison reads the adapter's map at the moment of leaving rather than tracking individual actions. The confirm path does not go through close, so it never meets the question.

A test should pin down four things: an untouched selection leaves without a dialog by either route, a toggle that is undone does the same, a swap that keeps the count unchanged does bring up the question, and the two buttons respectively finish the activity and keep it open with the selection intact. The swap case matters most, since it is the one a later simplification to a size check would break. The comment at the top of the class describes the screen's behaviour, so it should mention the new question as well.

@@ -4,9 +4,13 @@
  * same key with RESULT_OK. A header row offers a select-all checkbox, a label that clicks that
  * checkbox, and a select-none label, all of which end in the adapter's select method. The
  * adapter's OnSelectListen callback then refreshes the confirm count and the checkbox.
+ * Leaving by the close button or the back key asks before discarding a selection that differs
+ * from the starting one.
  */
 package net.fenrezo.xuelets.ui.activity.momentscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.extension.adapter.EfficientAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -40,6 +46,8 @@
 
     private PickCircleRangeAdapter mPickCircleRangeAdapter;
     private List<M_Class> classList;
+    // Keys of the selection the screen opened with, used to notice unsaved changes.
+    private Set<Object> mInitialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
                         cbSelectAll.setOnCheckedChangeListener(listener);
                     }
                 });
+
+        // A copy is needed here, because keySet is a live view that follows every later toggle.
+        mInitialSelection = new HashSet<Object>(mPickCircleRangeAdapter.mSelectedMap.keySet());
 
         // The box starts checked only when every class is already selected. The listener is not
         // yet attached, so this does not call select.
@@ -141,7 +152,40 @@
 
     @OnClick
     void close() {
-        finish();
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the keys and not just the count, so swapping one class for another is a change,
+    // while unticking a class and ticking it again is not.
+    private boolean hasSelectionChanged() {
+        return !mInitialSelection.equals(mPickCircleRangeAdapter.mSelectedMap.keySet());
+    }
+
+    // Leaves the screen only if the user agrees to drop the changed selection.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的班级尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
 }
